Deleting a person from the list always starts a list screen again and finishes the current one, just to show the shorter list. That means a screen transition on every delete. It also means a host that is neither the dead nor the living list is swapped for the living list rather than staying where it was.

Hosting screens should be able to opt in to having the deleted row simply disappear from the list they are showing. When the last person is removed, the usual empty-state message should appear. Screens that do not opt in must keep behaving exactly as they do now.

Today the adapter's only reaction to a successful delete is to leave the screen. Inside the positive button of the confirmation dialog, `database.deletePerson(ids.get(position))` is called and a toast is shown. The code then checks whether `activity.toString()` contains "DeadActivity". If it does, a new `DeadActivity` is started; otherwise an `AliveActivity` is started. In both cases `activity.finish()` follows. The class comment is frank about this: the list is rebuilt instead of being edited in place.

That design has two costs. Each delete plays an activity transition and reloads the whole list from the database, even though the adapter already holds the lists it is drawing. The fallback branch is also a guess. `MyPersons` builds this adapter with its own `names`, `ids` and `indexes`. Deleting there finishes `MyPersons` and opens the living list, so the user is moved to a different screen than the one they were on. The adapter has no way to be told "just drop the row".

The adapter already has everything it needs to do that itself. It extends `ArrayAdapter<String>` and passes `names` to the super constructor. So the list the adapter displays is the very `names` field it holds, not a copy. Removing an element from `names` and calling `notifyDataSetChanged()` is enough to make the list view rebuild its rows. `ids` is documented as parallel to `names`. `numbers` is handed in alongside them and probably follows the same indexing. All three can be shortened at the same index.

I want this as an opt-in option, not a change of default. Every existing host gets the restart today and is probably built around that. For example, a host may compute totals or headers in `onCreate` that an in-place removal would not refresh. So I add a private boolean, off by default, with a public setter and a matching getter. A host that wants the in-place behaviour calls the setter after constructing the adapter. The three existing constructor calls compile and behave exactly as before, because with the flag off the code still takes the `DeadActivity` and `AliveActivity` branches unchanged.

I considered adding a constructor argument instead. That would either break the existing four-argument calls or need a second constructor that mostly repeats the first. A setter keeps the constructor untouched and makes the choice readable at the call site. I also considered replacing the `toString` check with a target class passed in by the host. That fixes which screen is restarted, but it still restarts a screen, which is the thing I want to make avoidable. So I leave that check alone for the default path.

The removal itself goes into a private helper taking the position. It removes index `position` from `names`. It removes the same index from `ids` and `numbers` only when those lists are long enough, so a host that passes a shorter `numbers` list does not make the delete throw after the database row is already gone. Because `numbers` is an `ArrayList<Integer>`, I must make sure `remove` is called with an `int` so the index overload is chosen rather than the object overload. The captured `position` is a `final int`, so that holds. The helper also returns early if the position is out of range. In practice that should not happen, because the dialog is modal and rows are rebuilt after each change.

The empty state needs care. `getView` decides between a real row and the empty message by looking at `names.get(0).equals("")`, and `get(0)` throws on an empty list. If in-place removal takes out the last person, `names` becomes empty and the adapter's count drops to zero. Nothing would be shown instead of the "noPersons" message. So when `names` ends up empty, the helper puts a single empty string back into `names` and, to keep the parallel lists aligned, into `ids`. `getView` then hides the delete icon and shows the message, just as it does when a host starts with no persons. Hosts probably seed the list the same way when the database is empty, which is why the check looks at the first name.

The captured position deserves a look. Each delete listener closes over the `position` of the row it was built for. After an in-place removal, a stale listener would point one index too far for every row below the removed one. `notifyDataSetChanged()` makes the list view call `getView` again for the visible rows, and this adapter inflates a fresh row and attaches a fresh listener on every call. So the listeners in use always carry current indices. I mention this in the comment on the view fields, which already explains that listeners rely on their captured position.

Two worked examples. Take `names` = ["A", "B"] and `ids` = ["3", "7"], with the flag on, and confirm deletion on row 0. Under the present code, `deletePerson("3")` returns, say, 1. A toast appears, a new list activity starts and the current one finishes. Under the new code, with the same database result, the toast appears and `names` becomes ["B"] and `ids` becomes ["7"]. The adapter count is 1 and the screen stays. Deleting row 0 again calls `deletePerson("7")`, then leaves `names` as [""] and `ids` as [""], and the single row shows the empty-state text with no delete icon. With the flag left off, both deletes restart the screen exactly as now.

The failure path does not change. When `deletePerson` returns 0, the error toast is shown and nothing is removed from the lists, whatever the flag says. That keeps the in-memory list matching the database: a row only disappears from the screen when a row really disappeared from the table. The negative button is untouched.

Several comments have to follow the new behaviour. The class comment currently says the list is always rebuilt by restarting; it needs to mention the opt-in alternative. The comment on `names` and `ids` should say that `numbers` is shortened with them. The comment beside the empty-name check in `getView` should note that in-place removal restores the empty name for exactly this reason. The "Restart the hosting list screen" comment moves inside the `DeadActivity` branch, which still restarts, so it no longer sits above the in-place branch.

A test should pin down a few things. With the flag off, a successful delete still starts the same activity class as today for both a `DeadActivity` host and another host. With the flag on, a successful delete shortens `names`, `ids` and `numbers` at the deleted index, does not finish the activity, and leaves `getCount()` one lower. Deleting the only person leaves `getCount()` at 1, with that row showing the empty-state string. A failed delete leaves all three lists untouched in both modes.

@@ -3,8 +3,10 @@
  * remove a person after confirming in a dialog. The hosting activity passes in the names, ids and
  * numbers lists. For the row being deleted, the id is read at the same position as its name. After
  * a successful delete, the adapter starts a list screen chosen from the activity's string form and
- * finishes the current activity, so the list is rebuilt instead of being edited in place. If the
- * first name is empty, a single empty-state message is shown instead.
+ * finishes the current activity, so the list is rebuilt instead of being edited in place. A hosting
+ * activity may instead turn on in-place removal, in which case the deleted person is dropped from
+ * the lists held here and the rows are redrawn without leaving the current screen. If the first
+ * name is empty, a single empty-state message is shown instead.
  */
 package com.evvadex.rememberthem;
 
@@ -31,7 +33,9 @@
     private final Activity activity;
     /**
      * These view fields are reassigned on every getView call, so they only hold the most recently
-     * built row; each delete listener relies on its own captured position instead.
+     * built row; each delete listener relies on its own captured position instead. After an
+     * in-place removal notifyDataSetChanged rebuilds the rows, so the listeners in use always carry
+     * the current positions.
      */
     TextView nameView;
     Dialog dialog;
@@ -41,8 +45,15 @@
     SharedPreferences preferences;
     PersonsDatabase database = null;
     /**
+     * When true, a successful delete removes the person from the lists held by this adapter and
+     * refreshes the rows in place instead of restarting the hosting screen. Off by default, so
+     * hosts that do not ask for it keep the restart behaviour.
+     */
+    private boolean removeInPlace = false;
+    /**
      * names and ids are parallel lists: the same index gives a person's display name and the id
-     * used to delete that person.
+     * used to delete that person. numbers is shortened at the same index on an in-place removal
+     * when it is long enough.
      */
     ArrayList<String> names = new ArrayList<String>(), ids = new ArrayList<String>();
     ArrayList<Integer> numbers = new ArrayList<Integer>();
@@ -57,6 +68,21 @@
     }
 
     /**
+     * Chooses what happens after a successful delete. With true the row is removed from the shown
+     * list without leaving the current screen; with false (the default) the hosting list screen is
+     * started again and the current activity is finished.
+     */
+    public void setRemoveInPlace(boolean removeInPlace)
+    {
+        this.removeInPlace = removeInPlace;
+    }
+
+    public boolean isRemoveInPlace()
+    {
+        return removeInPlace;
+    }
+
+    /**
      * Does nothing when no dialog has been assigned or it is already hidden, so it can be called
      * more than once.
      */
@@ -66,6 +92,34 @@
         {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the person at the given index from names, ids and numbers and redraws the rows. When
+     * the last person goes, a single empty name is put back so getView shows the empty-state
+     * message instead of an empty list.
+     */
+    private void removePersonAt(int position)
+    {
+        if (position < 0 || position >= names.size())
+        {
+            return;
+        }
+        names.remove(position);
+        if (position < ids.size())
+        {
+            ids.remove(position);
+        }
+        if (position < numbers.size())
+        {
+            numbers.remove(position);
+        }
+        if (names.isEmpty())
+        {
+            names.add("");
+            ids.add("");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +135,7 @@
         Log.v("ctx:  ", activity + "");
         // An empty first name marks the empty list, so names must hold at least one element or
         // get(0) throws. In that case the delete icon is hidden and no click listener is attached.
+        // An in-place removal of the last person puts an empty name back for this reason.
         if (names.get(0).equals(""))
         {
             deleteIcon.setVisibility(View.GONE);
@@ -112,9 +167,16 @@
                                     if (result > 0)
                                     {
                                         Toast.makeText(activity, "تم حذف الاسم بنجاح", Toast.LENGTH_LONG).show();
-                                        // Restart the hosting list screen so it shows the updated list
-                                        if (activity.toString().contains("DeadActivity"))
+                                        if (removeInPlace)
                                         {
+                                            // Stay on this screen: the row is dropped from the
+                                            // lists and the adapter redraws the remaining rows.
+                                            removePersonAt(position);
+                                        }
+                                        else if (activity.toString().contains("DeadActivity"))
+                                        {
+                                            // Restart the hosting list screen so it shows the
+                                            // updated list.
                                             // This starts a new instance of the same screen and
                                             // finishes the current one, so the list is rebuilt
                                             // from the database. Any other screen, such as
